The timed-task list presenter leaves all paging to the screen. The screen has to track which page comes next. Nothing stops two loads of the same page when scroll callbacks fire quickly. If a pull-to-refresh starts while an older page is still loading, the older page can reach the view after the fresh first page and mix stale rows into the list. The presenter should own the paging: it should start again from the first page, ask for the page after the last one delivered, never run two page loads at once, and move past a page only once it has arrived.

Today `getTimeTaskList(Context, int pageNo)` is the presenter's only entry point. It builds the parameters through `getParams(pageNo)` and subscribes the model call on an io thread with results observed on the main thread. The subscriber goes to `addSubscribe`. The presenter keeps no state about paging. Every call starts a new independent request, and the subscriber's `doSuccess` hands the whole `CustomTotalResult<TimeTaskBean>` to `mRootView.updateData`. So whoever calls the method has to decide the page number. That caller is `TimeTaskActivity`, which extends `RRSBackActivity<TimeTaskPresenter>`, and it probably keeps its own counter.

That split causes two real problems, and neither can be fixed from the view alone without duplicating presenter knowledge. First, nothing prevents overlapping requests. If the view asks for page 3 twice before the first answer arrives, two identical requests run and `updateData` receives page 3 twice. Second, requests are never superseded. A refresh that asks for page 1 while page 3 is in flight leaves both running. The page 3 answer can arrive after page 1 and be treated as the next chunk of a list that has just been reset.

I want the presenter to own a small amount of paging state. It needs the page that the next "load more" should request, and a handle on the request currently running. The handle is what `subscribeWith` already returns. `addSubscribe` accepts it today, so it is a `Disposable`. I keep it in a `Disposable` field and pass the same object to `addSubscribe`, so the base presenter's cleanup still covers it. That needs the `io.reactivex.disposables.Disposable` import. The page counter `mNextPageNo` starts at the first page. I take that to be 1, which is probably what the screen sends on its first load.

The public surface gains two intent-level calls. A refresh always reloads `FIRST_PAGE_NO`. A load-more requests `mNextPageNo`, and it returns immediately if a page request is still running, so fast scroll callbacks collapse into one load. `getTimeTaskList(Context, int)` stays public with the same parameters, so the existing activity call keeps compiling. It still loads exactly the page it is given. It differs in one way the task asks for: before subscribing, it disposes any request that is still running. That makes the most recent explicit request win, and it is what lets a refresh cut off an older page.

I considered another approach: letting load-more also supersede, or letting refresh queue behind a running request. Superseding on load-more would cancel a page the user is already waiting for and then ask for the same page again, because the counter has not moved. Queuing a refresh behind a slow page would delay the one action where the user explicitly wants fresh data. Ignoring duplicate load-more calls while refresh supersedes is the behaviour a list screen expects. I also keep the counter out of the view's hands. The presenter is the only place that knows whether a page actually arrived.

The counter advances only inside `doSuccess`, to `pageNo + 1`. `pageNo` is final and captured by the anonymous subscriber, so each response advances from the page it really loaded. A failed request never reaches `doSuccess`, so the counter stays put and the next load-more retries the same page. A disposed request does not advance it either. An empty page still counts as delivered and still goes to the view unfiltered. The view can already recognise the end of the list from what it receives, and filtering here would change what `updateData` gets today.

Clearing the in-flight handle needs care. In `doFinally`, the subscriber sets `mPageRequest` back to null only when the field still points at itself (`mPageRequest == this`). If an older, disposed subscriber still reached its finally hook, it must not wipe out the handle of the newer request that replaced it. `finishRefresh` is still called from `doFinally` as before. The assignment to `mPageRequest` happens on the calling thread before any main-thread callback can run, because delivery is posted through `observeOn(AndroidSchedulers.mainThread())`. So the identity check never sees a half-set field. `onDestroy` also drops the handle, next to the other references it clears after `super.onDestroy()`.

Two examples with values. Suppose page 2 has been delivered, so `mNextPageNo` is 3, and load-more is called twice quickly. Today the equivalent is two calls with pageNo 3, which send two requests with pageNo=3 and pageSize=10, and `updateData` runs twice with the same page. With the new state, the first call sets `mPageRequest` and the second sees it non-null and returns. One request goes out, `updateData` runs once, and `mNextPageNo` becomes 4. In the second example a refresh arrives while that page 3 request is running. Today both requests complete and either can land last. Now the page 3 subscriber is disposed, a pageNo=1 request goes out, and on success `mNextPageNo` becomes 2.

`getParams` keeps its output exactly. It still sends the common token fields, memberId, pageSize=10 and the requested pageNo in a `TreeMap`, so keys stay sorted. I replace the literal `10` with a `PAGE_SIZE` constant, so the page-size wording in the method comment and the request share one value. The header comment and the method comment of `getTimeTaskList` describe the old single-entry behaviour, so I rewrite both to match the new flow.

A test should pin down several things against a fake model and view. Two load-more calls before any response must produce one model call. A refresh during a running load must dispose the first subscriber and request pageNo=1. A successful page N must make the next load-more request N+1. A failed load-more followed by another must request the same page again. `finishRefresh` must still be called once per completed request.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of timed tasks for the current member and pushes each page to the view.
- * getTimeTaskList builds the request from getParams, runs the model call on an io thread and
- * delivers results on the main thread. The subscriber is registered with the base presenter
- * through addSubscribe. onDestroy clears the injected references after the base cleanup.
+ * refreshTimeTaskList starts again from the first page, loadMoreTimeTaskList asks for the page
+ * after the last one delivered and is ignored while a page request is running, and
+ * getTimeTaskList loads a given page, disposing any request still running so pages cannot reach
+ * the view out of order. Requests are built from getParams, run on an io thread and delivered on
+ * the main thread; each subscriber is registered with the base presenter through addSubscribe.
+ * onDestroy clears the injected references after the base cleanup.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,6 +38,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** First page the server is asked for on a refresh. */
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Page the next loadMoreTimeTaskList call asks for; advanced only after a page arrives. */
+    private int mNextPageNo = FIRST_PAGE_NO;
+    /** Subscriber of the page request still running, or null when none is. */
+    private Disposable mPageRequest;
 
     @Inject
     public TimeTaskPresenter(TimeTaskContract.Model model, TimeTaskContract.View rootView, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,46 +57,75 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPageRequest = null;
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
     }
 
     /**
-     * Requests one page of ten items. The subscriber is passed to subscribeWith() and is
-     * registered with addSubscribe.
+     * Reloads the list from the first page, superseding any page request still running.
      */
-    public void getTimeTaskList(Context context, int pageNo) {
-        addSubscribe(mModel.getTimeTaskList(getParams(pageNo))
+    public void refreshTimeTaskList(Context context) {
+        getTimeTaskList(context, FIRST_PAGE_NO);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while another page request is
+     * still running, so repeated scroll callbacks cannot load the same page twice.
+     */
+    public void loadMoreTimeTaskList(Context context) {
+        if (mPageRequest != null) {
+            return;
+        }
+        getTimeTaskList(context, mNextPageNo);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. A request still running is disposed first, so an
+     * older page can never reach the view after a newer one. The subscriber is passed to
+     * subscribeWith() and is registered with addSubscribe.
+     */
+    public void getTimeTaskList(Context context, final int pageNo) {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        mPageRequest = mModel.getTimeTaskList(getParams(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<CustomTotalResult<TimeTaskBean>>() {
                     @Override
                     protected void doSuccess(CustomTotalResult<TimeTaskBean> result) {
                         // The whole result goes to the view, including an empty page; nothing is
-                        // filtered here.
+                        // filtered here. The next load-more continues after this page.
+                        mNextPageNo = pageNo + 1;
                         mRootView.updateData(result);
                     }
 
                     // The refresh indicator is stopped from the subscriber's doFinally hook, not
-                    // from a step on the stream itself.
+                    // from a step on the stream itself. Only the current request clears the handle.
                     @Override
                     public void doFinally() {
+                        if (mPageRequest == this) {
+                            mPageRequest = null;
+                        }
                         mRootView.finishRefresh();
                     }
-                }));
-
+                });
+        addSubscribe(mPageRequest);
     }
 
     /**
-     * Common token fields, memberId, a fixed pageSize of 10 and the requested page, sorted by key;
+     * Common token fields, memberId, a fixed pageSize of PAGE_SIZE (10) and the requested page,
+     * sorted by key;
      * pageNo 2 sends pageNo=2 and pageSize=10.
      */
     private Map<String, String> getParams(int pageNo) {
         Map<String, String> params = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), params);
         params.put("memberId", MemberConstant.getMemberIdByString());
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNo", String.valueOf(pageNo));
         return params;
     }
